In a cluster schema, attribute values are matched to instances purely by position. An attribute that describes the whole cluster, such as a version or a cluster-level setting, usually yields a single value even when the cluster has several instances. Today that value ends up on the first instance only, and the other instances never get that attribute, so they look incomplete. A single value for a cluster of several distinct instances should be shared by every instance. Attributes that yield one value per instance should keep working as they do now.

When the schema is a cluster and CLUSTER_ID yields names, every attribute of the mapping goes through generateMultipleAPMAttributes. That method evaluates the attribute's JsonPath expression and walks the resulting values by index, pairing value i with instanceNameList.get(i) and appending a DBMonAPMAttribute to that instance's list in getAPMClusterAttributes(), creating the list on first use.

Pairing by position is right for attributes that come from the same rows as CLUSTER_ID. It is wrong for attributes whose expression yields one value for the whole result, such as a cluster version or a cluster-wide setting. The loop runs once for such a value, so only the instance at index 0 gets the attribute. Take instances [a, b] and an attribute VERSION whose expression yields ["12.1"]. Today a gets VERSION=12.1 and b gets nothing. Whatever reads the cluster map sees b as missing an attribute it really shares.

What I want is this. When an attribute yields exactly one value and the cluster has more than one distinct instance, that value goes to every instance. With [a, b] and ["12.1"], both a and b get VERSION=12.1. An attribute with values [10, 20] still gives a=10 and b=20, and the CLUSTER_ID attribute itself still lands on each instance under its own name. Neither case has a single value with several instances.

"More than one instance" should count distinct names, not list entries. CLUSTER_ID can yield duplicates, for example [a, a]. Pairing by position already handles duplicates by adding two entries to a, and I leave that alone. For sharing, though, duplicates must not make a single value look cluster-wide, and they must not make one instance receive the same attribute twice. So I build a LinkedHashSet from instanceNameList and use it for both the size check and the loop. That keeps the instances in their first-appearance order and gives each one exactly one copy. With [a, a] and a single value [v], there is only one distinct instance, so the normal path runs and a gets v once, as it does now. With a single instance [a] and [x], nothing changes either.

I considered a different approach: send such single values to the flat getApmAttributes() list, the same way the non-cluster path and the empty-instance fallback do. That would change where a cluster schema's attributes appear, and consumers of the cluster map would have to look in two places. Copying the value into each instance's list keeps every instance's attribute set self-contained. I also considered a schema flag that marks attributes as cluster-wide. That would mean changing the schema classes and probably stored configuration, and the one-value-for-many-instances shape already says what the attribute is.

There is one ambiguous case: a per-instance attribute whose expression happens to match only one row in a multi-instance result. Today that value is already pinned to whichever instance sits first, which is a guess either way, so sharing it is no worse. If positional pairing were ever wanted for such an attribute, its expression would have to yield one value per row anyway. In that case it is paired as before.

Two paths now write to the cluster map, so the containsKey-then-add-or-put logic moves into a small private helper, addClusterAttribute. Both the paired loop and the shared loop call it, so neither duplicates the list creation. The decision itself sits in a separate predicate, isClusterWideValue, so the condition has a name and one place to live. I keep the debug lines in the paired loop as they are and add two short debug lines for the shared case, in the same unguarded style the neighbouring helpers use.

The empty and null cases stay as they are. An empty result from the expression gives neither a shared value nor any pairs, so nothing is added, as today. A null result still fails on the size check, just as the existing loop fails on it. Fixing that is a separate matter, and I leave it to the outer catch in execute as now. More values than instance names is also unchanged. This only adds a branch for exactly one value.

Comments have to follow. The Javadoc on generateMultipleAPMAttributes gets a sentence and an example for the shared case. The class-level comment that describes grouping by CLUSTER_ID values says that single values in a multi-instance cluster are shared. The inline comment in generateAPMAttribute mentions the sharing too. The java.util.LinkedHashSet import is the only new dependency.

A test should pin down these cases. A cluster result with CLUSTER_ID [a, b] and an attribute yielding one value puts that attribute on both a and b, once each. An attribute with two values is still split a=first, b=second. A single-instance cluster and a duplicated-name list such as [a, a] with one value both leave a with exactly one entry. A non-cluster schema still fills only the flat list.

@@ -4,8 +4,9 @@
  * whose query text equals the result's key is then applied to it. For a non-cluster schema, or
  * when no CLUSTER_ID values are found, each attribute yields one entry in the flat APM attribute
  * list. Otherwise the values are grouped per instance in the cluster attribute map, keyed by the
- * CLUSTER_ID values. A failure in one result set is logged and the remaining result sets are still
- * processed.
+ * CLUSTER_ID values; an attribute that yields a single value while the cluster has several
+ * distinct instances is shared by all of them. A failure in one result set is logged and the
+ * remaining result sets are still processed.
  */
 package com.ca.agent.extensions.dbmon.commands;
 
@@ -22,6 +23,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,8 @@
 	}
 
 	private void generateAPMAttribute(Object document, DBMonSQLAttributeMapping sqlMetrics) {
-		// Cluster schemas try to split attributes per instance; the flat list is used only when no
-		// instance names are found.
+		// Cluster schemas try to split attributes per instance, sharing single-valued attributes
+		// across all instances; the flat list is used only when no instance names are found.
 		if(dbContext.getDbDetailsSchema().isCluster()) {
 			List<String> instanceNameList=getInstanceNameList(document, sqlMetrics.getAttributes());
 			if(instanceNameList.size()==0){
@@ -113,21 +115,48 @@
 	/**
 	 * Pairs values with instance names by position: instances [a, b] and values [10, 20] add the
 	 * attribute with 10 to a and with 20 to b, creating an instance's list the first time it
-	 * appears. The CLUSTER_ID attribute itself is stored the same way.
+	 * appears. The CLUSTER_ID attribute itself is stored the same way. A single value for a
+	 * cluster of several distinct instances describes the whole cluster: instances [a, b] and
+	 * values [v] add the attribute with v to both a and b, once each.
 	 */
 	private void generateMultipleAPMAttributes(Object document, DBMonAttribute dbMonAttribute, List<String> instanceNameList) {
 		List<String> metricVals = jsonPathHelper.evaluate(document, dbMonAttribute.getAttributeValue());
+		LinkedHashSet<String> distinctInstances = new LinkedHashSet<String>(instanceNameList);
+		if (isClusterWideValue(metricVals, distinctInstances.size())) {
+            logger.debug(DBMON_MODULE, "Cluster wide Attribute Name" + dbMonAttribute.getAttributeName());
+            logger.debug(DBMON_MODULE, "Attribute Value:" + metricVals.get(0));
+			for (String instanceName : distinctInstances) {
+				addClusterAttribute(instanceName, dbMonAttribute.getAttributeName(), metricVals.get(0));
+			}
+			return;
+		}
 		for (int i = 0; i < metricVals.size(); i++) {
             logger.debug(DBMON_MODULE, "Instance Name" + instanceNameList.get(i));
             logger.debug(DBMON_MODULE, "Attribute Name" + dbMonAttribute.getAttributeName());
             logger.debug(DBMON_MODULE, "Attribute Value:" + metricVals.get(i));
-			if(dbContext.getAPMClusterAttributes().containsKey(instanceNameList.get(i)))
-				dbContext.getAPMClusterAttributes().get(instanceNameList.get(i)).add(new DBMonAPMAttribute(dbMonAttribute.getAttributeName(),metricVals.get(i)));
-			else{
-				List<DBMonAPMAttribute> attributes=new ArrayList<DBMonAPMAttribute>();
-				attributes.add(new DBMonAPMAttribute(dbMonAttribute.getAttributeName(),metricVals.get(i)));
-				dbContext.getAPMClusterAttributes().put(instanceNameList.get(i),attributes);
-			}
+			addClusterAttribute(instanceNameList.get(i), dbMonAttribute.getAttributeName(), metricVals.get(i));
+		}
+	}
+
+	/**
+	 * True when an attribute yields exactly one value while the cluster has more than one distinct
+	 * instance, so the value applies to the whole cluster rather than to the first instance.
+	 */
+	private boolean isClusterWideValue(List<String> metricVals, int distinctInstanceCount) {
+		return metricVals.size() == 1 && distinctInstanceCount > 1;
+	}
+
+	/**
+	 * Adds the attribute to the instance's list in the cluster attribute map, creating the list the
+	 * first time the instance appears.
+	 */
+	private void addClusterAttribute(String instanceName, String attributeName, String attributeValue) {
+		if(dbContext.getAPMClusterAttributes().containsKey(instanceName))
+			dbContext.getAPMClusterAttributes().get(instanceName).add(new DBMonAPMAttribute(attributeName,attributeValue));
+		else{
+			List<DBMonAPMAttribute> attributes=new ArrayList<DBMonAPMAttribute>();
+			attributes.add(new DBMonAPMAttribute(attributeName,attributeValue));
+			dbContext.getAPMClusterAttributes().put(instanceName,attributes);
 		}
 	}
 
